An alarm dialog can only ever show the alarm it was constructed with. When another alarm arrives while one is open, the only way to present it is a second dialog stacked on the first, and the user then has to dismiss several windows to get back to the app.

Let a caller give an already created dialog a newer alarm, so that its icon, title and message change in place and both buttons answer for the newer alarm from then on. Existing callers that build one dialog per alarm must see no difference.

The constructor does everything today. It parses the string into mAlarmMsgBean, inflates the layout, looks up the icon, title and message views as local variables, fills them in, wires the two buttons and finally calls setView. Once it returns, no field of the class holds a reference to those three views, so the alarm a dialog displays is fixed for the dialog's lifetime.

That matters because alarms can come close together. The push handling code creates a new AlarmDialog from each message's content and then calls setButtonCallback, so a second alarm arriving before the first is answered probably puts a second window over the first. Each button only cancels its own dialog, so the user answers the top one and finds the older one still waiting underneath. A caller that would rather refresh the open dialog has no means of doing so.

Take two emergency calls, one from a home named A and one from a home named B. Under the present lines the first dialog is titled 紧急呼救 and reads A家庭的紧急求救信息，立即查看！, and it keeps that text whatever happens. Showing B needs another AlarmDialog. With the new method called on the open dialog, the same window reads B家庭的紧急求救信息，立即查看！, and one press closes it.

The natural cut is between building the view and filling it. Inflating, finding views, wiring the buttons and calling setView belong to the constructor and happen once. Parsing the string and choosing icon, title and text depend on the alarm, so they go into a private bindAlarm that the constructor and the new updateAlarm both call. The three views become fields because bindAlarm needs them after construction. The type and home-name rules stay in one place, so an updated dialog cannot word an alarm differently from a fresh one.

The callback needs as much care as the text. A caller's PressCallback probably captures the message it was created for, so swapping only the text would let a press on the check button open the older alarm. I could ask callers to follow the update with setButtonCallback, but forgetting that would fail quietly and report against the wrong alarm. So updateAlarm takes the new string and the new callback together. The listeners already read the callback field when pressed rather than when wired, so replacing the field is enough and they need no rewiring.

Order inside updateAlarm matters when the content is bad. If the string cannot be turned into a bean, I expect an exception either from Beans.str2Bean or from the first use of the bean, which comes before any view is touched. Binding first and assigning the callback afterwards means a failed update leaves the old text together with the old callback, which still match. The exception reaches the caller, just as it does from the constructor, and I see no reason to swallow it here.

I considered a queue that shows the next alarm once the current one is answered. That keeps every alarm, but it brings back the series of presses I want to avoid, and it forces this class to decide about ordering and about what cancelling means for the alarms still waiting. Replacing is the smaller tool. It does drop the earlier alarm from the screen, so whether a newer alarm should displace, say, an emergency call remains the caller's decision, and the method's comment should say plainly that the earlier alarm is replaced.

updateAlarm does not show or reopen anything. On a dialog that has been cancelled it only changes what a later show would display, so a caller should check isShowing before choosing between updating and creating. I will put that in the comment too. Like any other view work, the call belongs on the main thread.

For existing callers the constructor keeps its signature, and setButtonCallback and PressCallback are untouched. The one difference inside construction is that the string is parsed after the layout is inflated and the view is set, and the texts are filled in after setView. The views are the same objects either way, so the finished dialog is the same. The buttons still cancel first and then call the callback without a null check, so a callback still has to be supplied before a press. The file's opening comment says the constructor does all the work at once, so it has to be corrected.

A test should build a dialog for one home and type, update it with another home and type, and check that title, message and icon all follow the second alarm. It should then press each button and verify that only the second callback is called and that the dialog closes. A further case should pass content that fails to parse and check that the first alarm's text and callback both remain. Moving the push handling over to reuse an open dialog is a separate step, because it has to keep hold of the dialog it created.

@@ -1,9 +1,9 @@
 /*
  * Alert dialog that shows one alarm message, passed in as a string that Beans.str2Bean turns into
- * an AlarmMsgBean. The constructor builds the whole view at once: it picks the icon, title and
- * message text from the alarm type and home name, then wires the two buttons. Both buttons close
- * the dialog and report the choice through the PressCallback the caller supplies with
- * setButtonCallback.
+ * an AlarmMsgBean. The constructor builds the view and wires the two buttons; bindAlarm picks the
+ * icon, title and message text from the alarm type and home name. updateAlarm puts a newer alarm
+ * into an existing dialog. Both buttons close the dialog and report the choice through the
+ * PressCallback the caller supplies with setButtonCallback or updateAlarm.
  */
 package com.midelia.zhwy.widget;
 
@@ -31,18 +31,40 @@
     private String homeName;
     private PressCallback callback;
     private AlarmMsgBean mAlarmMsgBean;
+    private ImageView iv_alarm_type;
+    private TextView tv_alarm_type;
+    private TextView tv_alarm_msg;
 
 
     public AlarmDialog(Context context, int themeResId, String alarmMsgBeanStr) {
         super(context, themeResId);
-        mAlarmMsgBean = Beans.str2Bean(alarmMsgBeanStr, AlarmMsgBean.class );
-
         View alarmDia = LayoutInflater.from(getContext()).inflate(R.layout.view_alarm_dialog, null);
-        ImageView  iv_alarm_type = (ImageView) alarmDia.findViewById(R.id.iv_typeIcon);
-        TextView  tv_alarm_type = (TextView) alarmDia.findViewById(R.id.tv_type);
-        TextView  tv_alarm_msg = (TextView) alarmDia.findViewById(R.id.tv_content);
+        iv_alarm_type = (ImageView) alarmDia.findViewById(R.id.iv_typeIcon);
+        tv_alarm_type = (TextView) alarmDia.findViewById(R.id.tv_type);
+        tv_alarm_msg = (TextView) alarmDia.findViewById(R.id.tv_content);
         Button btn_ignore = (Button) alarmDia.findViewById(R.id.btn_ignore);
         Button btn_check = (Button) alarmDia.findViewById(R.id.btn_check);
+
+        // A callback must be supplied before either button is pressed, because both listeners call
+        // it without a null check. They read the field at press time, so a press always reports to
+        // the latest callback. The dialog is cancelled first, then the callback runs.
+        btn_ignore.setOnClickListener(v -> {
+            cancel();
+            callback.onPressCancel();
+        });
+        btn_check.setOnClickListener(v -> {
+            cancel();
+            callback.onPressCheck();
+        });
+        setView(alarmDia);
+        bindAlarm(alarmMsgBeanStr);
+    }
+
+    /**
+     * Parses the alarm string and fills the icon, title and message text from it.
+     */
+    private void bindAlarm(String alarmMsgBeanStr) {
+        mAlarmMsgBean = Beans.str2Bean(alarmMsgBeanStr, AlarmMsgBean.class );
 
         // Adds 家庭 to the home name for the message text, except that the default name 我的家 becomes
         // 我的家庭. For example, a home named A shows as A家庭.
@@ -66,22 +88,20 @@
             tv_alarm_type.setText("紧急呼救");
             tv_alarm_msg.setText(homeName + "的紧急求救信息，立即查看！");
         }
-
-        // setButtonCallback must be called before either button is pressed, because both listeners
-        // call the callback without a null check. The dialog is cancelled first, then the callback
-        // runs.
-        btn_ignore.setOnClickListener(v -> {
-            cancel();
-            callback.onPressCancel();
-        });
-        btn_check.setOnClickListener(v -> {
-            cancel();
-            callback.onPressCheck();
-        });
-        setView(alarmDia);
     }
 
     public void setButtonCallback(PressCallback pressCallback) {
+        callback = pressCallback;
+    }
+
+    /**
+     * Replaces the alarm shown by this dialog, together with the callback that answers for it. The
+     * earlier alarm is no longer shown and its callback is not called. This does not show or reopen
+     * the dialog, so check isShowing first. If the string cannot be read, the exception reaches the
+     * caller and the earlier text and callback stay in place.
+     */
+    public void updateAlarm(String alarmMsgBeanStr, PressCallback pressCallback) {
+        bindAlarm(alarmMsgBeanStr);
         callback = pressCallback;
     }
 
